The agent write-flash stage only reports progress in batches. The last batch is usually smaller than the others, so the batch ratio is uneven and jumps in coarse steps. Pages that are blank and never sent are not counted or reported anywhere. Whoever drives the update, such as a progress bar, cannot tell how many pages are actually being written, how many the agent has confirmed, or how many were skipped as blank. The stage should track pages alongside batches and expose these counts, plus a page-based percentage. The existing batch counters and completion behaviour should not change.

Today `sendRequest` cuts every present block of the agent's map into 256-byte pages. It drops any page that `BlankCheck.isBlank` reports as blank and hands the rest to `sendBatch` in groups of `batchSize`, with a smaller remainder batch at the end. After queueing, `initialQueuedSize` is taken from `commandQueue.size()` and `progress` is reset to 0. `handleResponse` then bumps `progress` by one for each batch it marks complete. The comment in `sendRequest` says it outright: progress is measured in batches, not pages. `writeCount` also counts batches.

Batch counts are a poor progress measure because batches are not the same size. Take the example the file itself gives: 7 parts with batchSize 3 give batches of 3, 3 and 1. `initialQueuedSize` is then 3, assuming the queue held nothing else, which is probably so when this stage starts. After the first reply the log reads "WriteFlash: 1 / 3", about 33 percent, while 3 of 7 pages, about 43 percent, are really written. After the second reply it reads 2 / 3, about 67 percent, against 6 of 7 pages, about 86 percent. The final single-page batch then moves the ratio by a third. With larger images the distortion shrinks, but the granularity stays at whole batches.

The second gap is that blank pages vanish silently. The `if (!BlankCheck.isBlank(data))` branch has no else, so nothing records how much of the image was skipped. That figure is useful: it explains why a large block produces few writes, and it is the natural thing to show next to the written-page total.

I want the stage to keep three page counters: pages queued, pages confirmed and blank pages skipped. It will expose them with simple getters, plus a percentage derived from confirmed over queued pages. The batch fields stay exactly as they are. `writeCount`, `progress` and `initialQueuedSize` keep their meaning, and `isCompleted` keeps looking only at `packetsByKey`. The manager classes that refer to this stage only construct it or test its type, so they are unaffected.

The main design question is where to learn how many pages a confirmed batch covers. `handleResponse` only gets back the first address of each batch, which is the key into `packetsByKey`. The value there is a `Packet`, and I don't want to assume `Packet` or `MultiPartPacket` expose their part count in a usable way. So I'll keep a parallel map from the same hex key to the page count of that batch, filled in `sendBatch` right where `packetsByKey.put` happens. `handleResponse` computes the key once, uses it for both lookups, and adds the stored count to the confirmed total when it marks a packet complete. This also counts the short remainder batch correctly with no special case.

Another approach would be to compute `queuedPageCount` as `parts.size()` at the end of the page loop in `sendRequest`. That would disagree with what is actually tracked if two batches ever share a first address. `packetsByKey.put` then overwrites the earlier packet, and its completion can no longer be seen. Counting in `sendBatch` lets me mirror that exactly: if the page-count map's `put` returns a previous value, I subtract it before adding the new one. Queued and confirmed pages then describe the same set of batches that `isCompleted` waits on, and the percentage can reach 100 exactly when completion does.

The blank counter is just an else on the existing blank check. The comment above it, saying blank pages are never sent, stays true.

All counters and the page-count map are reset at the top of `sendRequest`. The batches are built anew on each call, and stale counts from a previous run would make the percentage meaningless. I won't touch `packetsByKey` or `commandQueue` there, because their lifecycle belongs to the base stage and the manager.

The per-reply log line in `handleResponse` will carry the page ratio after the existing batch ratio, as "WriteFlash: %d / %d, pages: %d / %d". The batch part keeps its current wording. After queueing, `sendRequest` logs one line with the number of pages queued and blank pages skipped. I'll extend the comment about batch-measured progress to point at the page counts, and add a sentence to the class header comment, which currently describes only the batch counters.

Edge cases. If every page is blank, or no block is present, nothing is queued, `queuedPageCount` is 0 and `isCompleted` already returns true on an empty map. The percentage getter therefore returns 100 in that case instead of dividing by zero. A repeated address for an already completed batch still returns false before any counter moves, so confirmed pages cannot be counted twice. Addresses that match no batch are still ignored and leave the page total alone. The percentage uses integer division and rounds down, so it only reaches 100 once every queued page is confirmed. Overflow is not a concern at these sizes.

Now the first example in figures under the new code. A single present block of length 300 with non-blank content gives two pages. The second holds 44 copied bytes and 0xFF padding, and is not blank because of those bytes. Both pages land in one batch when batchSize is at least 2, so `queuedPageCount` is 2, `skippedBlankPageCount` is 0, and after the reply `getPageProgressPercent` goes from 0 to 100. For the 7-page case with batchSize 3, the percentage reads 0, 42, 85, then 100. The batch log still reads 1 / 3, 2 / 3, 3 / 3 as before. If a third block of 512 bytes were entirely 0xFF, both of its pages would count as skipped and the queued total would not change.

A test should pin down several things. Blank pages raise only the skipped count. The remainder batch contributes its real size to confirmed pages. A duplicate acknowledgment leaves confirmed pages unchanged. Calling `sendRequest` twice does not accumulate counts. With nothing to write, the percentage is 100 and `isCompleted` is true.

@@ -3,7 +3,8 @@
  * into 256-byte pages, skips blank pages, and queues the rest in MultiPartPackets of up to
  * batchSize pages. handleResponse reads the list of addresses in a reply and marks the matching
  * packets complete, and isCompleted returns true once every queued packet is complete. writeCount
- * counts the batches queued and progress the batches confirmed.
+ * counts the batches queued and progress the batches confirmed. Alongside these, the stage counts
+ * pages queued, pages confirmed and blank pages skipped, and reports page progress as a percentage.
  */
 package app.fota.tws;
 
@@ -21,6 +22,13 @@
 
 public class TwsWriteFlashStage extends FotaStage {
     private int initialQueuedSize = 0;
+    // Page-level progress, alongside the batch counts: pages queued for writing, pages the agent
+    // has confirmed, and pages left out because BlankCheck found them blank.
+    private int queuedPageCount = 0;
+    private int confirmedPageCount = 0;
+    private int skippedBlankPageCount = 0;
+    // Number of pages in each queued batch, under the same key as packetsByKey.
+    private final HashMap<String, Integer> pageCountsByKey = new HashMap<>();
 
     public TwsWriteFlashStage(RaceFotaManager fotaManager) {
         super(fotaManager);
@@ -52,6 +60,12 @@
         blockHashMap = manager.isAgentRight() ? rightBlocks : leftBlocks;
 
         LinkedList<PacketPart> parts = new LinkedList<>();
+
+        // Page counts start over with each request, as the batches they describe are built anew.
+        queuedPageCount = 0;
+        confirmedPageCount = 0;
+        skippedBlankPageCount = 0;
+        pageCountsByKey.clear();
 
         for (Block block : blockHashMap.values()) {
 
@@ -98,6 +112,8 @@
                     System.arraycopy(data, 0, tmpFirst, 5, data.length);
 
                     parts.add(new PacketPart(crc16Byte, addrBytes, data));
+                } else {
+                    skippedBlankPageCount++;
                 }
 
                 startAddress += 256;
@@ -130,9 +146,12 @@
             sendBatch(lastBatch);
         }
 
-        // Counted after queueing, so progress is measured in batches, not pages.
+        // Counted after queueing, so progress is measured in batches, not pages. The page counts
+        // filled in by sendBatch give the finer measure.
         this.initialQueuedSize = this.commandQueue.size();
         this.progress = 0;
+        logger.d(stageName, "state = " + String.format("WriteFlash pages: %d queued, %d blank skipped",
+                queuedPageCount, skippedBlankPageCount));
     }
 
     @Override
@@ -197,7 +216,8 @@
             byte[] address = new byte[4];
             System.arraycopy(addresses, i * 4, address, 0, 4);
 
-            pkt = packetsByKey.get(HexUtil.toHexString(address));
+            String key = HexUtil.toHexString(address);
+            pkt = packetsByKey.get(key);
             if (pkt != null) {
                 // A repeat for a completed batch returns false immediately, so addresses after it
                 // in the same reply are not processed.
@@ -206,7 +226,12 @@
                 }
                 pkt.markComplete();
                 progress++;
-                logger.d(stageName, "state = " + String.format("WriteFlash: %d / %d", progress, initialQueuedSize));
+                Integer pages = pageCountsByKey.get(key);
+                if (pages != null) {
+                    confirmedPageCount += pages;
+                }
+                logger.d(stageName, "state = " + String.format("WriteFlash: %d / %d, pages: %d / %d",
+                        progress, initialQueuedSize, confirmedPageCount, queuedPageCount));
             }
         }
 
@@ -224,8 +249,42 @@
         if (parts.length != 0) {
             pkt = new MultiPartPacket(manager.getAgentTxPower(), (byte) parts.length, parts);
             commandQueue.offer(pkt);
-            packetsByKey.put(HexUtil.toHexString(parts[0].id), pkt);
+            String key = HexUtil.toHexString(parts[0].id);
+            packetsByKey.put(key, pkt);
+            // A batch under a key already in use replaces the earlier one in packetsByKey, so its
+            // pages replace the earlier batch's pages in the queued total as well.
+            Integer previous = pageCountsByKey.put(key, parts.length);
+            if (previous != null) {
+                queuedPageCount -= previous;
+            }
+            queuedPageCount += parts.length;
             ++writeCount;
         }
     }
+
+    /** Pages queued for writing by the last sendRequest; blank pages are not counted. */
+    public int getQueuedPageCount() {
+        return queuedPageCount;
+    }
+
+    /** Pages in batches the agent has confirmed since the last sendRequest. */
+    public int getConfirmedPageCount() {
+        return confirmedPageCount;
+    }
+
+    /** Pages the last sendRequest left out because BlankCheck found them blank. */
+    public int getSkippedBlankPageCount() {
+        return skippedBlankPageCount;
+    }
+
+    /**
+     * Confirmed pages as a percentage of queued pages, rounded down. With nothing queued there is
+     * nothing left to write, so this is 100.
+     */
+    public int getPageProgressPercent() {
+        if (queuedPageCount == 0) {
+            return 100;
+        }
+        return confirmedPageCount * 100 / queuedPageCount;
+    }
 }
